Leaving a group can fail or overlap without the user knowing. When the group-info request fails, nothing at all is shown, so the user believes they left while they are still a member. Nothing stops a second leave from starting while the first is still running, which can stack two participant lists or send two ownership grants from a double tap. Leaving the chat settings also leaves an open participant list behind. The leave flow should report a failed info request with a way to retry and run only one request at a time. Detaching should close any open participant list.

The handler drives a three-step flow. leaveGroup() posts a confirmation dialog, and its "yes" button goes through requestGroupInfo(), which checks connectivity. The requestGroupInfo runnable then starts a LeaveGroupFullWorker. The worker answers through the IRHMGroup callbacks. showMemberOwnership opens a participant list, and picking a row calls leaveGroup(targetJID), which starts a LeaveGroupWithGrantWorker. showRetryLeaveGroup offers a retry, and onLeaveGroupSuccess forwards to the chat handler.

The clearest gap is showRetryGroupInfo. Its body is empty. The worker side has a RequestInfoFailed status, and that status is probably routed to this callback. So when the info request fails, the confirmation has already closed and the user sees nothing. There is no error and no way to try again. From the user's side, tapping "yes" appears to have done something, but they are still in the group. Every other outcome has a visible answer, so this one silent path stands out.

The second gap is that the handler never knows whether a worker is running. It keeps requestGroupInfoRef and requestLeaveGroupOwnerRef, but only to hold the latest worker weakly. Nothing reads them. Suppose worker A is in flight and leaveGroup() is called again. The confirmation shows again, a confirm starts worker B, and the reference now points at B. Both workers report back. If both answer ShowGrantOwnership, two participant lists open. showMemberOwnership calls dismissAlertDialog(rhmToastListView) just before rhmToastListView.show(), but that dismisses the dialog it has just built, which is not yet showing. So it guards against nothing, and the earlier list stays on screen. A double tap on a row in the list has the same problem: the first tap posts a grant and dismisses the dialog, but a second tap delivered before the dismissal lands starts a second LeaveGroupWithGrantWorker.

The third gap is detach(). It only clears groupChatHandler. A participant list that is open when the settings widget detaches its handler stays attached to the window, and picking a row from it would still start a grant worker.

I considered tracking "in flight" by asking the weakly held workers about their state. That would mean assuming the workers are AsyncTask subclasses and relying on their status API. Weak references can also be cleared before the callback arrives. I would be stacking inference on inference, and the handler already gets an exact signal: every worker ends by calling exactly one of the callbacks. So I use a plain boolean, leaveInProgress. It is set in the runnable that starts a worker and cleared at the top of each callback that a worker can end with: showRetryGroupInfo, showMemberOwnership, onLeaveGroupSuccess and showRetryLeaveGroup. Both starting runnables run through runOnUiThread. The callbacks probably arrive on the UI thread too, since they build dialogs. So a plain field without synchronisation is enough, and the field comment says it is only touched on the UI thread.

The guard lives in three places. leaveGroup() checks it next to the null group jid check, so no confirmation opens while a worker runs. The requestGroupInfo runnable checks and sets it. This catches two confirmation dialogs opened before either was confirmed, and a retry button tapped twice. The leaveGroupOwner runnable inside leaveGroup(targetJID) also checks and sets it, which covers the double tap on a row. The check has to sit inside the runnables rather than before runOnUIThread, because that is where the worker is actually created. It also means a non-Activity context, which drops the runnable, never sets the flag and cannot leave it stuck.

The list-to-grant hand-off works with the flag because showMemberOwnership clears it first. When the user picks a row, the info worker has finished, the flag is false, and the grant starts and sets it again. The flag is cleared before the isFinishing check, so a list that is skipped because the Activity is closing does not leave the handler blocked.

For showRetryGroupInfo I follow showRetryLeaveGroup: an ErrorMessage with the Double button type, the failed_cancel and failed_retry button texts, and a retry listener that calls requestGroupInfo(). This means a retry passes the same connectivity check, and offline it shows the same offline error as the first attempt. There is no dedicated text for an info failure among the strings this class uses. So the title reuses alert_dialog_left_group_title and the content reuses alert_dialog_group_delete_online_title. The offline branch already shows that string, and a failed info request is most likely a connectivity problem too. Unlike showRetryLeaveGroup, this dialog first checks that the context is an Activity that is not finishing. A failed request can arrive after the screen has begun to close, and showMemberOwnership already avoids attaching to a closing window for the same reason. I leave showRetryLeaveGroup itself as it is, apart from clearing the flag.

For the participant list, the handler keeps the Dialog it shows in an ownershipDialog field. The pointless self-dismissal before show() becomes a dismissal of the previous ownershipDialog, then the new one is stored. With the in-flight guard, a second list should not normally appear, but if one does it replaces the first instead of stacking. detach() dismisses ownershipDialog and clears the field. dismissAlertDialog already tolerates null and dialogs whose window has gone. So the test that builds a handler with a null chat handler, calls leaveGroup() and then detach() still runs unchanged. It never opens a list, so detach() dismisses nothing.

Take a first example: a connected user, group "Team A", who confirms and gets RequestInfoFailed back. Today the confirmation closes, showRetryGroupInfo does nothing, and the screen looks as if the leave went through. With the change, a retry dialog appears. "Retry" runs requestGroupInfo(), which sees the cleared flag and starts a fresh LeaveGroupFullWorker.

Take a second example: the user confirms, worker A starts, and leaveGroup() is triggered again before A answers. Today a second confirmation opens, confirming it starts worker B, and if both come back with ShowGrantOwnership, two lists sit on top of each other. With the change, leaveInProgress is true, so leaveGroup() shows nothing. When A answers, the flag clears and a single list opens. A fast double tap on a row then starts one LeaveGroupWithGrantWorker, because the second posted runnable finds the flag already set.

One edge case remains. If a worker never calls back at all, for example because it is cancelled elsewhere, the flag stays set and this handler refuses further leaves. The settings widget creates a new GroupHandler each time it starts a leave, so the stuck state probably dies with that handler rather than blocking the chat. I accept that instead of adding a timeout. The public surface stays the same: the constructor, detach(), both leaveGroup overloads and the GroupStatus enum are untouched. The differences callers will notice are that a repeated leaveGroup() during a running request is ignored and that detach() closes an open participant list. The class header, the requestGroupInfo comment and the detach() comment all need to say this, so I update them.

A test should pin down several things. A RequestInfoFailed callback now shows a retry dialog. Calling leaveGroup() twice with the first worker outstanding starts only one LeaveGroupFullWorker. showMemberOwnership clears the guard, so a row pick starts exactly one LeaveGroupWithGrantWorker even if the pick is delivered twice. detach() closes an open participant list. After showRetryLeaveGroup, a retry is allowed to start a new info request.

@@ -3,10 +3,11 @@
  * confirmation, rechecks connectivity, and starts a LeaveGroupFullWorker with this object as its
  * callback. The callbacks handle what comes back: showMemberOwnership lists participants so the
  * user can pick a new owner, which starts a LeaveGroupWithGrantWorker through
- * leaveGroup(targetJID); showRetryLeaveGroup offers to restart from the info request; and
- * onLeaveGroupSuccess is passed on to the chat handler. Work is posted through runOnUIThread,
- * which acts only when the context is an Activity, and detach() stops later success callbacks
- * reaching the chat screen.
+ * leaveGroup(targetJID); showRetryGroupInfo and showRetryLeaveGroup offer to restart from the
+ * info request; and onLeaveGroupSuccess is passed on to the chat handler. Only one worker runs
+ * at a time: starts are ignored until the running one reports back through any callback. Work is
+ * posted through runOnUIThread, which acts only when the context is an Activity, and detach()
+ * stops later success callbacks reaching the chat screen and closes an open ownership list.
  */
 package com.milenex.rhmessenger.util.handler;
 
@@ -52,11 +53,16 @@
     private IRHMGroupChatting groupChatHandler;
     /**
      * Each run builds a fresh worker and replaces the weak reference to the previous one, so a
-     * finished worker can still be garbage-collected.
+     * finished worker can still be garbage-collected. A run while another worker is still in
+     * flight does nothing.
      */
     private final Runnable requestGroupInfo = new Runnable() {
         @Override
         public void run() {
+            if (leaveInProgress) {
+                return;
+            }
+            leaveInProgress = true;
             ChattingTask.LeaveGroupFullWorker task = new ChattingTask.LeaveGroupFullWorker((Activity) context, groupJID, GroupHandler.this);
             requestGroupInfoRef = new WeakReference<ChattingTask.LeaveGroupFullWorker>(task);
             AsynctaskUtils.executeAsyncTaskParallel(task);
@@ -88,6 +94,16 @@
     };
     private WeakReference<ChattingTask.LeaveGroupWithGrantWorker> requestLeaveGroupOwnerRef;
     private WeakReference<ChattingTask.LeaveGroupFullWorker> requestGroupInfoRef;
+    /**
+     * True from the moment a worker is started until it reports back through one of the
+     * callbacks. Only read and written on the UI thread.
+     */
+    private boolean leaveInProgress = false;
+    /**
+     * The participant list shown by showMemberOwnership, kept so a later list replaces it and
+     * detach() can close it.
+     */
+    private Dialog ownershipDialog;
 
     public GroupHandler(Context context, String groupJID, IRHMGroupChatting groupChatHandler) {
         this.context = context;
@@ -96,22 +112,27 @@
     }
 
     /**
-     * After detach, onLeaveGroupSuccess does nothing. The context and group jid are kept.
+     * After detach, onLeaveGroupSuccess does nothing and an open ownership list is closed. The
+     * context and group jid are kept.
      */
     public void detach() {
         this.groupChatHandler = null;
+        dismissAlertDialog(ownershipDialog);
+        ownershipDialog = null;
     }
 
     public void leaveGroup() {
-        // With a null group jid, nothing is shown or started.
-        if (groupJID != null) {
+        // With a null group jid, nothing is shown or started, and neither is anything while a
+        // worker is still in flight.
+        if (groupJID != null && !leaveInProgress) {
             runOnUIThread(context, showFirstLeaveGroup);
         }
     }
 
     /**
      * This is the ownership path: targetJID is the participant picked in showMemberOwnership, and
-     * the worker receives both the group and that jid.
+     * the worker receives both the group and that jid. Ignored while another worker is in flight,
+     * so a repeated pick starts only one grant.
      */
     public void leaveGroup(final String targetJID) {
         if (groupJID != null) {
@@ -119,6 +140,10 @@
 
                 @Override
                 public void run() {
+                    if (leaveInProgress) {
+                        return;
+                    }
+                    leaveInProgress = true;
                     ChattingTask.LeaveGroupWithGrantWorker task = new ChattingTask.LeaveGroupWithGrantWorker((Activity) context, groupJID, targetJID, GroupHandler.this);
                     requestLeaveGroupOwnerRef = new WeakReference<ChattingTask.LeaveGroupWithGrantWorker>(task);
                     AsynctaskUtils.executeAsyncTaskParallel(task);
@@ -162,11 +187,35 @@
 
     @Override
     public void showRetryGroupInfo() {
-
+        // The info request failed, so nothing is running any more. Without a dialog here the
+        // user would get no sign that the leave did not happen.
+        leaveInProgress = false;
+        if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        ErrorMessage retry = new ErrorMessage(context,
+                context.getString(R.string.alert_dialog_left_group_title),
+                context.getString(R.string.alert_dialog_group_delete_online_title),
+                false,
+                RHMToast.ToastButtonType.Double,
+                context.getString(R.string.alert_dialog_message_failed_cancel),
+                context.getString(R.string.alert_dialog_message_failed_retry),
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry repeats the group-info request, through the same connectivity
+                        // check as the first confirmation.
+                        requestGroupInfo();
+                    }
+                });
+        retry.show();
     }
 
     @Override
     public void showMemberOwnership(Group group, final ArrayList<ContactData> listParticipants) {
+        // The info worker has reported back, so a grant may be started from the list.
+        leaveInProgress = false;
         // Skipped when the Activity is finishing, so no dialog is attached to a closing window.
         // The cast assumes the context is an Activity.
         if (context != null && group != null && context != null && !((Activity) context).isFinishing()) {
@@ -198,7 +247,9 @@
                     dismissAlertDialog(rhmToastListView);
                 }
             });
-            dismissAlertDialog(rhmToastListView);
+            // A list left open from an earlier round is closed so only one is on screen.
+            dismissAlertDialog(ownershipDialog);
+            ownershipDialog = rhmToastListView;
             rhmToastListView.show();
         }
 
@@ -206,13 +257,16 @@
 
     @Override
     public void onLeaveGroupSuccess() {
-        // A no-op after detach() or if no chat handler was given.
+        leaveInProgress = false;
+        // Forwarding is a no-op after detach() or if no chat handler was given.
         if (groupChatHandler != null)
             groupChatHandler.onLeaveGroupSuccess();
     }
 
     @Override
     public void showRetryLeaveGroup() {
+        // The grant worker has failed, so a retry may start a new info request.
+        leaveInProgress = false;
         ErrorMessage retry = new ErrorMessage(context,
                 context.getString(R.string.alert_dialog_message_failed_grant_title),
                 context.getString(R.string.alert_dialog_message_failed_grant_content),
